The group-buying clothes list shows days, hours, minutes and seconds left, but the digits are worked out from the number the server sent and stand still afterwards. A row bound again ten minutes after loading still shows the same time, so users can misjudge how long an offer is open. A screen should be able to ask the list for a live countdown and to pause it. Time that passes while it is paused must still count, later pages must count from their own loading, and a finished offer should rest at zero. Screens that do not ask must see no difference.

`onBindViewHolder` computes the four time fields directly from `bean.time`. It divides by `24 * 3600` for the day and passes the remainder to `StringUtils.formatMilliSecondBYCut`. Nothing in that calculation knows when the value arrived. The digits are therefore right at the moment of loading and wrong by one more second for every second after it, and a later bind of the same bean repeats the old figure.

Two things are missing: a record of when each bean was loaded, and something that refreshes the digits while the list is on screen. The load time matters more, because a timer that only subtracts one per tick loses time whenever a tick is late or the screen is paused. I store `SystemClock.elapsedRealtime()` for each bean and derive the remaining seconds from the clock on every bind. That clock keeps running during device sleep and ignores changes to the wall clock. A late tick can make a digit skip, but the error never accumulates.

One load time for the whole adapter would be wrong, because `addAll` brings later pages whose `time` values are measured from a later response. A list of load times parallel to `data` is also fragile: the `list` setter keeps the caller's own list object, so the caller can change positions without the adapter knowing. I key the load times by bean object in an `IdentityHashMap`, so two offers with equal fields still have separate entries. If the caller hands the same bean objects to the setter again, they keep their first load time, because their `time` is still the old reading. Beans that are no longer in the list drop out of the map.

The countdown has to be opt-in. `ClothesFragment` casts the result of `getChildViewHolder` to `ClothesAdpter.VHodler`, so it probably works on the row views itself, and it may already lower the time there. If the adapter subtracted elapsed seconds unasked, such a screen could count twice. Until `startCountdown` is called, `secondsLeft` returns `bean.time` unchanged, and the digits come from the same division and remainder as now. Whether the fragment has its own timer must be checked before it calls `startCountdown`.

Starting and stopping are explicit calls because the adapter does not know when its screen is paused or destroyed. `stopCountdown` removes the pending callback but leaves `countdownUsed` true. If it cleared the flag, a row bound during the pause would jump back up to the loaded value. When the screen starts the countdown again, the first refresh is posted at once and already includes the paused time. `startCountdown` removes any pending callback first, so calling it twice does not produce two timers.

For the refresh itself, calling `notifyDataSetChanged` every second would rebind whole rows, including `setImageURI` for the picture. I use `notifyItemRangeChanged` with a private payload instead, and a bind that carries only that payload goes to `bindTime` alone. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade each second. Any other payload, or none, goes to the superclass method, which calls the full bind as it does today.

Take a bean with `time` 90061 that is bound 62 seconds after loading. The present lines give day 1, shown as "01", and pass 3661 to the formatter, which stands for one hour, one minute and one second. With the countdown started, 89999 seconds are left, so the day is still "01" but the formatter receives 3599, which is 59 minutes and 59 seconds. Now take a bean with `time` 30 that is bound after 45 seconds. The present lines still pass 30, while the countdown would reach -15 and is held at 0, so the day is "00" and the formatter receives 0.

A bean that the caller appends directly to the shared list has no load time, and `secondsLeft` then falls back to its raw `time` rather than failing. The result of `secondsLeft` is a `Long`, which the formatter already receives today, and the day text is the same for a `Long`. The comment at the top of the file says the digits use the value held at bind time, so it needs a sentence about the countdown.

A test should pin down that a bean with `time` 90061 binds as now when the countdown was never started, however much time has passed. With a controlled clock it should check the 62-second and 45-second cases, a second page added later, and a bind between stop and restart. It should also pass the same beans to the setter twice and see no jump upwards, and confirm that a tick leaves the name and price views alone.

@@ -1,11 +1,15 @@
 /*
  * Adapter over a list of GroupWorkListInfo items that the list setter swaps in whole and addAll
  * extends at its end. Each bind fills the image, name, price and group size. It also splits time
- * into days, hours, minutes and seconds, using the value held at bind time.
+ * into days, hours, minutes and seconds, using the value held at bind time. Once startCountdown has
+ * been called, the seconds since the item was loaded are taken off first.
  */
 package com.mivara.dancelog.ui_kt.adpter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.mivara.dancelog.R
 import com.mivara.dancelog.model.GroupWorkListInfo
 import com.mivara.dancelog.utils.StringUtils
+import java.util.IdentityHashMap
 
 /**
  * 服装团购列表: each row counts down the seconds left (time) as days, hours, minutes and seconds.
@@ -28,6 +33,19 @@
     var data: MutableList<GroupWorkListInfo.DataBean.ListBean> = ArrayList()
         private set
 
+    // When each bean arrived, in elapsedRealtime milliseconds; its time counts from that moment.
+    private var loadedAt = IdentityHashMap<GroupWorkListInfo.DataBean.ListBean, Long>()
+    private var countdownUsed = false
+    private val timePayload = Any()
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            // The payload limits the rebind to the time digits.
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     /** Page 1 replaces the rows. */
     var list: MutableList<GroupWorkListInfo.DataBean.ListBean>
         get() = data
@@ -35,6 +53,11 @@
             // Keeps the caller's list object itself, so later addAll calls append into that same
             // list.
             data = value
+            // A bean handed in again keeps its first load time, because its time is just as old.
+            val now = SystemClock.elapsedRealtime()
+            val known = loadedAt
+            loadedAt = IdentityHashMap()
+            for (bean in value) loadedAt[bean] = known[bean] ?: now
             notifyDataSetChanged()
         }
 
@@ -42,6 +65,8 @@
     fun addAll(more: MutableList<GroupWorkListInfo.DataBean.ListBean>) {
         val start = data.size
         data.addAll(more)
+        val now = SystemClock.elapsedRealtime()
+        for (bean in more) loadedAt[bean] = loadedAt[bean] ?: now
         // Only the new rows are announced, e.g. 20 rows plus 20 more inserts positions 20 to 39.
         notifyItemRangeInserted(start, more.size)
     }
@@ -63,13 +88,48 @@
         // Prices arrive in hundredths.
         vHodler.tv_price.text = "¥" + StringUtils.format(bean.price.toFloat() / 100)
         vHodler.tv_person_num.text = bean.people_number.toString() + "人成团"
+        bindTime(vHodler, bean)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder as VHodler, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the time digits every second until stopCountdown. Only for screens that do not
+     * lower the time themselves.
+     */
+    fun startCountdown() {
+        countdownUsed = true
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
+    /** Stops the refresh, e.g. when the screen is paused; the time that passes still counts. */
+    fun stopCountdown() {
+        handler.removeCallbacks(ticker)
+    }
+
+    private fun secondsLeft(bean: GroupWorkListInfo.DataBean.ListBean): Long {
+        val loaded = loadedAt[bean]
+        if (!countdownUsed || loaded == null) return bean.time.toLong()
+        val gone = (SystemClock.elapsedRealtime() - loaded) / 1000
+        return (bean.time.toLong() - gone).coerceAtLeast(0L)
+    }
+
+    private fun bindTime(vHodler: VHodler, bean: GroupWorkListInfo.DataBean.ListBean) {
+        val left = secondsLeft(bean)
         // Whole days from seconds: 90061 seconds gives day 1, shown as "01", and leaves 1 hour, 1
         // minute and 1 second.
-        val day = bean.time / (24 * 3600)
+        val day = left / (24 * 3600)
         vHodler.tv_day.text = if (day < 10) "0$day" else day.toString()
         // The remainder below one day goes to StringUtils, whose result must split on ":" into at
         // least three parts for the indexing below.
-        val split = StringUtils.formatMilliSecondBYCut((bean.time % (24 * 3600)).toLong()).split(":")
+        val split = StringUtils.formatMilliSecondBYCut(left % (24 * 3600)).split(":")
         vHodler.tv_hour.text = split[0]
         vHodler.tv_min.text = split[1]
         vHodler.tv_second.text = split[2]
